When an ad fails to load, the analytics event records only that it failed ("AdMob" / "Failed (Nothing Received)") and never why. Network errors, invalid requests and empty inventory all look the same in reports. The ad failure callback should be able to pass the ad SDK's error code so it travels with the event on every active path. The existing no-argument failure report must keep working unchanged.

Right now every ad callback goes through the private trackEvent(cat, action). That helper calls sendEventWithLabel with a null label, then sendEvent, which forwards to GoogleAnalyticsTracker.sendEvent with a null label and a null value, and finally runs initFallbackTracker. onAdFailed takes no arguments, so nothing the ad listener knows about the failure can reach the hit. The event category and action are enough to count failures but not to tell their causes apart, and the error code is the one piece of context that is worth recording.

I want a second onAdFailed that takes an int error code and reports it as the event label. The action stays "Failed (Nothing Received)" and the category stays "AdMob", so existing reports that group on those two keep grouping the same way. Putting the code into the action string instead would split one report row into many and break continuity. To carry the label, trackEvent gets a three-argument form. The two-argument form delegates to it with a null label. The new form sends the labelled hit through sendEventWithLabel and then, under the same trackerEnabled and !isReportingEnabled() guards that sendEvent uses, calls GoogleAnalyticsTracker.getInstance().sendEvent(cat, action, label, null).

I could widen the package-level sendEvent instead, but the photo screens call it with two arguments, and it is a public-facing entry point I would rather not disturb. Keeping the label plumbing inside the private helper leaves every other entry point exactly as it is.

For a null label the new path does the same thing as today. sendEventWithLabel still gets null. The GoogleAnalyticsTracker call still gets (cat, action, null, null), which is what sendEvent passes. initFallbackTracker still runs last. So onAdClicked, onAdReceived, the no-argument onAdFailed and onOptOutChanged behave as before. The order also holds: the EasyTracker hit first, then the GoogleAnalyticsTracker one, then the fallback hook. The old comment on trackEvent counts three ad callbacks, so it has to be reworded. The comment above the ad callbacks, "one event under category AdMob", stays true.

Take onAdFailed(3) with analyticsEnabled true and an initialized context. Under the present code there is no such method, and the only failure report is an EasyTracker event with category "AdMob", action "Failed (Nothing Received)" and label null. With the overload, the event has the same category and action but label "3", and with trackerEnabled true the GoogleAnalyticsTracker event also carries "3". onAdFailed() still gives label null. Negative codes simply become labels such as "-1". If appContext is null, the EasyTracker hit is dropped exactly as today. A test should check that the overload reaches sendEventWithLabel with the stringified code, and that the no-argument callbacks still send a null label.

@@ -75,12 +75,27 @@
     }
 
     /**
-     * Sends one event to both paths with a null label, then runs the fallback hook; the three ad
+     * Sends one event to both paths with a null label, then runs the fallback hook; the ad
      * callbacks and onOptOutChanged all report through here.
      */
     private static void trackEvent(final String cat, final String action) {
-        sendEventWithLabel(cat, action, null);
-        sendEvent(cat, action);
+        trackEvent(cat, action, null);
+    }
+
+    /**
+     * Sends one event to both paths with the given label, then runs the fallback hook. A null
+     * label produces the same hits as sendEventWithLabel(cat, action, null) followed by
+     * sendEvent(cat, action).
+     */
+    private static void trackEvent(final String cat, final String action,
+            final String label) {
+        sendEventWithLabel(cat, action, label);
+        if (trackerEnabled) {
+            if (!GoogleAnalyticsTracker.isReportingEnabled()) {
+                GoogleAnalyticsTracker.getInstance().sendEvent(cat,
+                        action, label, null);
+            }
+        }
         initFallbackTracker();
     }
 
@@ -228,6 +243,15 @@
 
     static void onAdFailed() {
         trackEvent("AdMob", "Failed (Nothing Received)");
+    }
+
+    /**
+     * Records the same failure event as onAdFailed(), with the ad SDK's error code as the event
+     * label so failure causes can be told apart in reports.
+     */
+    static void onAdFailed(final int errorCode) {
+        trackEvent("AdMob", "Failed (Nothing Received)",
+                String.valueOf(errorCode));
     }
 
     static void onAdReceived() {
